Alarms for prayer times that have already passed today are scheduled for tomorrow at today's computed clock time. Prayer times drift by a minute or two from one day to the next, and a daylight saving change overnight can move them by a whole hour. Because the alarms are re-armed as one-shot alarms, every next-day alarm can fire at the wrong moment. Each alarm should fire at the time computed for the day it actually falls on, using that day's zone offset. What the screens show for today should stay as it is.

Today createAlarms fetches one list, getPrayerTime(0), and that list is always for the current day. For each used slot it splits the entry on ':' into hour and minute and builds a Calendar for today at that time. If that moment has already passed, it calls calendar.add(Calendar.DATE, 1). The comment above that branch admits the result: at 14:00 a 04:37 entry is armed for 04:37 the next day. The hour and minute are still today's, so nothing is computed for tomorrow at all.

This matters because of how the alarms are used. Each one fires once, and it is re-armed when MyJobIntentService, ReceiverAlarms or one of the fragments calls createAlarms again. At almost any moment of the day some of the five slots have already passed, so their next alarm always uses yesterday's figures. Around the equinoxes Fajr and Maghrib move by a minute or more per day, and that error lands on every next-day alarm.

There is a second cause in getPrayerTime itself. The zone offset passed to the library is timeZone.getOffset(now.getTime()), the offset for this instant. Calendar.getInstance() is the date. So the computation is tied to today twice, and a caller cannot ask for any other day. On the night clocks go forward, a next-day alarm built from today's numbers is an hour off. It is a full hour early or late on the wall clock for every time after the switch.

One fix that the code suggests is to keep today's list and add a correction for the day shift. But there is no sound correction to add: the drift depends on latitude, season and method, and only the library knows it. The honest fix is to ask the library for tomorrow's times. The library call already takes a Calendar and a zone offset in hours, so I only need to feed it a different date and that date's offset.

So getPrayerTime(int) becomes a thin wrapper that passes Calendar.getInstance(), and a new overload takes the format plus a Calendar whose year, month and day select the date. Existing callers do not change. HomeFragment and TimesFragment still call getPrayerTime() or getPrayerTime(0), and cancelAlarms still calls getPrayerTime(0); all of them still get today's list in the same format. The latitude guard stays in front of the new overload, so with no stored location the list is still empty for any date.

Inside the overload I build a fresh Calendar in the default zone. I clear it and set it to noon of the requested date, then hand that calendar to getPrayerTimes. It is fresh so the caller's calendar is never changed by the library or by me. The offset comes from noon of that date and not from the current instant. Daylight saving switches happen in the small hours, so noon gives the offset that holds for the prayers of that day. It also keeps a request for tomorrow from picking up tonight's offset. The redundant second TimeZone.getDefault() assignment goes away with the rewrite, and Date is still used for the noon instant.

One visible difference for today's list follows from this. On the day of a switch, the offset is now the one at noon instead of the one at the moment of the call. Before the switch, that means a page opened in the early hours already shows the new day's times. That is the right answer for the prayers that day, since all of them fall after the switch. On every other day noon and now share one offset, so the list is exactly what it was.

In createAlarms I fetch two lists up front: today's, as before, and tomorrow's, from a Calendar advanced by one day. For each slot other than 1 and 4, today's entry is parsed first. If it parses and is still ahead, the alarm is set today as before. If it has passed, the alarm is set for tomorrow's date with tomorrow's own hour and minute. The same fallback applies when today's entry cannot be parsed. In the old code that slot simply got no alarm after its previous one was cancelled. Now it gets one if tomorrow's entry is a valid time, which is the next real occurrence. If tomorrow's entry is also not a time, or the list is short, the slot is skipped as before.

I move the split-and-parse into a small private helper that returns the hour and minute, or null when the entry is not a valid time. It keeps the printStackTrace. A second helper sets hour, minute and second on a Calendar. Without them the fallback path would repeat the same try block and three set calls. The debug println of hour and minute stays, now printed for the time actually armed. The cancel of the slot's pending intent before re-arming, the flag 0 on getBroadcast, and the three API-level branches for set, setExact and setExactAndAllowWhileIdle are untouched.

Now a worked example. Say it is 14:00, today's list has Fajr "04:37" and Maghrib "18:20", and tomorrow's list has Fajr "04:35". Under the present lines Fajr is armed for 04:37 tomorrow. Under the new lines it is armed for 04:35 tomorrow, with the date advanced by one before the hour and minute are set. Maghrib at 18:20 is still ahead, so both versions arm it for 18:20 today.

For the daylight saving case, say tonight the zone goes from +2 to +3. Today's offset is 2.0, and the noon offset for tomorrow is 3.0. The old code arms tomorrow's Fajr from a computation made with 2.0, one hour off on the wall clock. The new code computes tomorrow's list with 3.0 and arms the right local time. Setting HOUR_OF_DAY on a Calendar already moved to tomorrow lets Calendar place that local time in the new offset.

Some edge cases. Around midnight, Calendar.getInstance() for "now" and the one advanced for tomorrow are built moments apart. If the day rolls over in between, "tomorrow" may be the day after the alarm date. The comparison against Calendar.getInstance() still keeps every alarm in the future, and the window is a few milliseconds. Slots 1 and 4 are still skipped in both lists. A stored latitude of 0 gives two empty lists, so the loop does nothing, exactly as now.

The class header comment gets a note that each occurrence uses the times of the day it falls on. The comment about the past-time branch is rewritten, because its 04:37 example would otherwise describe the old behaviour. The comment saying Calendar.getInstance() supplies today's date moves into the wrapper's meaning and into the new overload's javadoc.

A test should pin down several things. Called with tomorrow's date, the new overload should return the library's times for tomorrow and not today's. Around a daylight saving boundary it should pass the post-switch offset for the day after. createAlarms, at a time after today's Fajr, should schedule tomorrow's computed Fajr and not today's. getPrayerTime() and getPrayerTime(0) should keep returning today's list in formats 1 and 0 on ordinary days.

@@ -4,7 +4,8 @@
  * Hijri (Umm al-Qura) and Gregorian date strings. Its inputs live in AppRecord: latitude,
  * longitude, calc.method, asr.juristic, the per-prayer offsets, azan.flag, Difference.days and
  * language. MyJobIntentService calls createAlarms each time it runs, which re-arms these one-shot
- * alarms for the next occurrence of each time.
+ * alarms for the next occurrence of each time, using the times computed for the day on which that
+ * occurrence falls.
  */
 package app.bratelor.config;
 
@@ -46,6 +47,16 @@
     }
 
     public ArrayList<String> getPrayerTime(int TIME_FORMAT) {
+        // Calendar.getInstance() supplies today's date, so this list is for the current day.
+        return getPrayerTime(TIME_FORMAT, Calendar.getInstance());
+    }
+
+    /**
+     * Returns the times for the local date held by day, in the given format. Only the year, month
+     * and day of that calendar are used; the zone offset is the one in force at noon of that date,
+     * so a day after a daylight saving change gets its own offset and not today's.
+     */
+    public ArrayList<String> getPrayerTime(int TIME_FORMAT, Calendar day) {
 
         ArrayList<String> result = new ArrayList<>();
         // A stored latitude of 0, which is also the default when none is saved, counts as no
@@ -65,14 +76,16 @@
                     AppRecord.getInt("asr.offsets", 0), 0, AppRecord.getInt("maghrib.offsets", 0), AppRecord.getInt("isha.offsets", 0)};
             prayers.setOffsets(offsets);
             TimeZone timeZone = TimeZone.getDefault();
-            timeZone = TimeZone.getDefault();
-            Date now = new Date();
-            // Zone offset in hours for this instant, so daylight saving is applied: 10,800,000 ms
+            // A fresh calendar at noon of the requested date: the caller's calendar is left
+            // untouched, and noon keeps the offset clear of a small-hours daylight saving switch.
+            Calendar date = Calendar.getInstance(timeZone);
+            date.clear();
+            date.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+            Date noon = date.getTime();
+            // Zone offset in hours at noon of that date, so daylight saving is applied: 10,800,000 ms
             // becomes 3.0, and a +5:30 zone gives 5.5.
-            double offset = timeZone.getOffset(now.getTime()) / (60.0 * 60.0 * 1000.0);
-            // Calendar.getInstance() supplies today's date, so the list is always for the current
-            // day.
-            result = prayers.getPrayerTimes(Calendar.getInstance(), AppRecord.getDouble("latitude", 0), AppRecord.getDouble("longitude", 0), offset);
+            double offset = timeZone.getOffset(noon.getTime()) / (60.0 * 60.0 * 1000.0);
+            result = prayers.getPrayerTimes(date, AppRecord.getDouble("latitude", 0), AppRecord.getDouble("longitude", 0), offset);
         }
         return result;
 
@@ -116,6 +129,11 @@
             ArrayList<String> prayerTimes;
             prayerTimes = getInstance().getPrayerTime(0);
 
+            // Tomorrow's own list, used for every slot whose time today has already passed.
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DATE, 1);
+            ArrayList<String> tomorrowTimes = getInstance().getPrayerTime(0, tomorrow);
+
 
             for (int i = 0; i < prayerTimes.size(); i++) {
                 if (i != 1 && i != 4) {
@@ -131,33 +149,29 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    int hour = 0;
-                    int minute = 0;
-                    // If the time cannot be parsed (an invalid time, e.g. at a high latitude), this
-                    // slot gets no alarm; its earlier one was cancelled above.
-                    try {
-                        // Example: "04:37" gives hour 4 and minute 37.
-                        hour = Integer.valueOf(prayerTimes.get(i).split(":")[0]);
-                        minute = Integer.valueOf(prayerTimes.get(i).split(":")[1]);
-                        System.out.println("hour :" + hour + "  minute:" + minute);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        continue;
-
-
-                    }
-
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(System.currentTimeMillis());
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
-                    calendar.set(Calendar.SECOND, 0);
-
-                    // A time already past today moves to tomorrow but keeps today's computed hour
-                    // and minute: at 14:00 a 04:37 entry is set for 04:37 the next day, while
-                    // 18:20 stays today.
-                    if (Calendar.getInstance().after(calendar))
+
+                    // Today's time is used while it is still ahead. Once it has passed, or when it
+                    // is not a valid time (e.g. at a high latitude), the alarm goes to tomorrow at
+                    // tomorrow's own computed time: at 14:00, with today's Fajr at 04:37 and
+                    // tomorrow's at 04:35, it is set for 04:35 the next day, while 18:20 stays
+                    // today. If tomorrow's time is not valid either, this slot gets no alarm; its
+                    // earlier one was cancelled above.
+                    int[] time = parseTime(prayerTimes.get(i));
+                    if (time != null) {
+                        setTimeOfDay(calendar, time);
+                    }
+                    if (time == null || Calendar.getInstance().after(calendar)) {
+                        time = i < tomorrowTimes.size() ? parseTime(tomorrowTimes.get(i)) : null;
+                        if (time == null) {
+                            continue;
+                        }
+                        calendar.setTimeInMillis(System.currentTimeMillis());
                         calendar.add(Calendar.DATE, 1);
+                        setTimeOfDay(calendar, time);
+                    }
+                    System.out.println("hour :" + time[0] + "  minute:" + time[1]);
 
 
                     // Below API 19 set() fires exactly; from 19 set() may be deferred, so setExact
@@ -181,6 +195,29 @@
         }
 
 
+    }
+
+
+    /**
+     * Splits an entry in format 0 into hour and minute, e.g. "04:37" gives hour 4 and minute 37.
+     * Returns null when the entry is not a valid time.
+     */
+    private int[] parseTime(String time) {
+        try {
+            int hour = Integer.valueOf(time.split(":")[0]);
+            int minute = Integer.valueOf(time.split(":")[1]);
+            return new int[]{hour, minute};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    private void setTimeOfDay(Calendar calendar, int[] time) {
+        calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+        calendar.set(Calendar.MINUTE, time[1]);
+        calendar.set(Calendar.SECOND, 0);
     }
 
 
